When several repeating events are selected in the main view and deleted with the warning dialog on, the user is asked the repeat question (whole series, this instance, or this and following) once for every repeating record. A large selection means answering the same question many times, usually with the same answer. The dialog should be able to ask once and apply that answer to every repeating record in the selection. Each record should still use its own selected date. Cancelling should still skip only that record. Callers that do not ask for this should see no change.

Today, once the user confirms, the static deleteSelectedRecords(boolean archive) first collects a CALrec and an instance date for every selected display slot. It then walks those records. Records that are null or already marked deleted are skipped. For each remaining record it looks up the current index with getIndexFromUniqueID and fetches the record again. If the record has a repeat, it calls PimlicalView.launchRepeatExceptionDialog(calRec, "") and acts on the option returned. -1 means skip, 0 means delete the whole record with the archive choice, and anything else goes to handleDeletionOfPotentialRepeatEvent with that slot's instance date.

The launch call sits inside the loop with nothing remembered between iterations, so every repeating record produces its own modal prompt. With five different weekly meetings selected, the user sees five identical questions. That is tedious, and it is easy to answer one of them differently by mistake. The code has no way to say "I already told you."

I want to make a single answer reusable, but only when a caller asks for it. The caller in CalendarRecord builds the dialog with the three-argument constructor and reads the static exitedWithOKButton afterwards. The existing test does the same. Both must keep their present behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor runs super, setName("DeleteDialog") and stores the flag in a final field. confirmDelete then passes that field along. This fits how the dialog already does its work in confirmDelete rather than leaving it to the caller.

On the static side, deleteSelectedRecords(boolean archive) keeps its signature, since other code in the package may call it, and now delegates with false. A second static method takes the extra boolean and holds the existing body. A GUI-independent entry point with the flag is also easier to exercise in a test than going through the dialog.

Before the loop, a local repeatChoice starts at -1 before the records are walked. When a repeating record is reached and the flag is on with a remembered choice, that choice becomes the option and no dialog appears. Otherwise the dialog is launched as before. Any answer other than -1 is remembered. Cancel is never remembered, because a cancel there means "leave this one", not "leave them all". If the user cancels the first prompt, the next repeating record still asks. The existing branches then act on option exactly as they do now.

Several cases need checking. The instance date is still taken per index from instanceDates[ix], so choosing "this instance" for one record applies to each other record's own selected slot, not the first one's date. Non-repeating records never touch repeatChoice, and the break on a failed non-repeating delete is unchanged. With the flag off, repeatChoice is written but never read, so the flow is identical to today, including the return value being the result of the last record handled. When the flag is on, the same repeating record sits in two selected slots and the user picked "this instance", the second slot also gets "this instance" without a prompt, with its own date. That is probably the intent of selecting both. A whole-series choice on the first slot still hits the existing deleted check for the second, as the comment there says.

Here is one example: two repeating records A and B are selected, and the user picks option 0 for A. Under the present lines the dialog opens twice, and B's fate depends on the second answer. Under the new lines with the flag on, the dialog opens once, A is deleted through deleteRecord(dRecord, archive), and then B is deleted the same way with option 0 and the same archive flag. With the flag off, both prompts still appear.

A second example: the same selection where the first prompt returns -1 and the second returns 0. Currently A is skipped and B is deleted. With the flag on the result is the same, because the cancel is not stored and B is still asked.

Two comments need updating. The class comment should say that one answer can optionally serve the whole selection. The method comment should describe the extra parameter. The sentence about exitedWithOKButton stays true, since the return rules are untouched.

A test should pin down three things. With the flag on and two repeating records selected, the repeat dialog is launched only once and both records get the first answer. A cancel on the first prompt still leads to a second prompt. The three-argument constructor keeps prompting per record. That probably requires stubbing launchRepeatExceptionDialog and the static selection and instance arrays, which the existing test setup may already do for the OK path.

@@ -15,18 +15,31 @@
  * Unlike GeneralDeleteDialog, OK here deletes the items selected in the main view
  * (PimlicalViewCode.selectedIndices) itself, archiving them when the box is ticked, because that
  * caller only passes on the result. exitedWithOKButton is therefore true only when the records
- * were deleted; a cancelled repeat choice leaves it false.
+ * were deleted; a cancelled repeat choice leaves it false. Optionally the repeat choice made
+ * for the first repeating record is applied to every other repeating record in the selection.
  */
 public class DeleteDialog extends GeneralDeleteDialog {
 
+	/** When true, one repeat choice serves every repeating record in the selection. */
+	private final boolean oneRepeatChoice;
+
 	public DeleteDialog(java.awt.Frame parent, boolean modal, String description) {
+		this(parent, modal, description, false);
+	}
+
+	/**
+	 * As the three-argument constructor; when oneRepeatChoice is true the user is asked the
+	 * repeat question only once and that answer is used for all selected repeating records.
+	 */
+	public DeleteDialog(java.awt.Frame parent, boolean modal, String description, boolean oneRepeatChoice) {
 		super(parent, modal, description);
 		setName("DeleteDialog"); // NOI18N
+		this.oneRepeatChoice = oneRepeatChoice;
 	}
 
 	@Override
 	protected boolean confirmDelete(boolean archive) {
-		return deleteSelectedRecords(archive);
+		return deleteSelectedRecords(archive, oneRepeatChoice);
 	}
 
 	/**
@@ -34,9 +47,19 @@
 	 * deleteRecordsInSelectionList does. For a repeating record the user chooses between the
 	 * whole series, this instance, or this and following instances; only a whole deletion uses
 	 * the archive choice. Returns the result of the last record handled, and stops at the first
-	 * non-repeating record that cannot be deleted.
+	 * non-repeating record that cannot be deleted. The repeat question is asked for each
+	 * repeating record.
 	 */
 	static boolean deleteSelectedRecords(boolean archive) {
+		return deleteSelectedRecords(archive, false);
+	}
+
+	/**
+	 * As deleteSelectedRecords(archive), but when oneRepeatChoice is true the first repeat choice
+	 * that is not a cancel is reused for every later repeating record, each with its own
+	 * selected instance date. A cancel is not reused, so the next repeating record is asked again.
+	 */
+	static boolean deleteSelectedRecords(boolean archive, boolean oneRepeatChoice) {
 		int[] selected = PimlicalViewCode.selectedIndices;
 		if (selected == null) {
 			return false;
@@ -58,6 +81,8 @@
 			instanceDates[ix] = instanceDate;
 		}
 		boolean recordDeleted = false;
+		// the last repeat choice that was not a cancel; -1 while none has been made
+		int repeatChoice = -1;
 		for (int ix = 0; ix < records.length; ix++) {
 			CALrec calRec = records[ix];
 			// the same record may sit in several selected slots; it is deleted once
@@ -71,7 +96,15 @@
 			}
 			calRec = ReadWriteCalendar.calGetRecord(dRecord);
 			if (calRec.repeat != null) {
-				int option = PimlicalView.launchRepeatExceptionDialog(calRec, "");
+				int option;
+				if (oneRepeatChoice && repeatChoice != -1) {
+					option = repeatChoice;
+				} else {
+					option = PimlicalView.launchRepeatExceptionDialog(calRec, "");
+					if (option != -1) {
+						repeatChoice = option;
+					}
+				}
 				if (option == -1) {
 					recordDeleted = false;
 				} else if (option == 0) {
